The appliance selection screen for scene actions handles load failures badly. If the smart plug request fails, nothing handles the error, and the user loses the appliances and learning remocons that had already loaded. If the first load fails with a code other than 500, the screen stays blank, and a 500 leaves it blank behind its dialog.

Loaded entries should stay selectable when only the smart plugs fail, with a way to retry just those. Any other failed load should end on the error layout, and a 500 should show its dialog on reload too. Row order and the empty message stay as they are.

The loading code in onCreate exists twice, once behind applianceReloadBtn and once for the first load. Both copies call presenter.fetchItems() and, on success, presenter.getSmartplug03(). Only when that second call succeeds do they run presentsOperationList and dismissProgress. The success path is the same in both, but the failure paths have drifted apart, and neither copy covers a failure of the second request at all.

The most serious gap is getSmartplug03().subscribe with a single lambda. Without an error consumer, RxJava wraps the failure in an OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own handler there, that normally ends the app on Android. Even with such a handler, neither presentsOperationList nor dismissProgress runs, so the spinner never goes away.

Take an account with two appliances and one learning remocon, whose smart plug request fails with HTTP 503. At that point fetchItems has succeeded and the presenter already holds three usable entries. The present code builds no rows for them, because both calls to presentsOperationList sit inside the success lambda of the second request. The user cannot pick a light because a smart plug lookup failed.

The second gap is in the error consumer of the first load. A null errorCode shows the error layout and 500 shows a dialog, while any other code only reaches dismissProgress. With a code of 404, showProgress has already hidden all three content layouts and nothing brings one back, so the content area stays blank. A 500 ends the same way once its dialog is closed. The reload copy calls showErrorMessage for every failure, which is the better behaviour, but it never shows the 500 dialog.

I want one loading path, so loadItems replaces both copies, and onCreate and the reload button each just call it. Its error consumer always calls showErrorMessage and dismissProgress, and then adds the dialog when the code is 500. With 404 the user now lands on the error layout, where the reload button probably sits. The visible side effect is that a reload failing with 500 also shows the dialog, which I think is right, since the cause is the same as on the first load.

The smart plug request gets its own function, loadSmartplugs, because it has to be repeatable without running fetchItems again. It takes hasRemocons from the two lists that are already loaded and uses it in both outcomes. On success it adds the plug rows and chooses between showList and showEmptyMessage. On failure it shows the list if there is something in it, and the error layout otherwise.

For the example account, the 503 now leaves three rows on screen, the spinner hidden and a dialog offering to load the smart plugs again. If the user cancels, the three rows still work as before. If the retry succeeds and returns two plugs, their rows are appended and the list holds five entries in the usual order: appliances, learning remocons, smart plugs.

Appending on retry means presentsOperationList can no longer be one block that builds everything. I split its three loops into addApplianceRows, addLearningRemoconRows and addSmartplugRows, and leave the loop bodies alone. The first two run once fetchItems succeeds, while the list is still hidden, so the user never sees a half-built list during the first load.

The obvious alternative is to keep presentsOperationList whole and call applianceList.removeAllViews() before each redraw. That would work only if the layout has no fixed children inside applianceList, such as a header, and that would have to be checked. Adding each group of rows exactly once avoids the question. It also means a retry does not rebuild rows that are already correct.

Adding rows once is safe only if no path repeats it. loadItems runs again only from the reload button, and loadItems and loadSmartplugs show the error layout only when fetchItems failed or when both of its lists were empty. In either case no row has been added yet. The retry dialog calls only loadSmartplugs, and it appears only after a failed request, before any plug row exists. This assumes that getSmartplug03 replaces the presenter's smartplugs list instead of appending to it, which is probably so but still has to be checked.

When both lists are empty and the plug request fails, showing the empty message would be wrong, because nobody knows whether the account has plugs. I therefore use showErrorMessage there and skip the dialog, since the reload button already covers that retry. The empty message stays reserved for the case where both requests succeed and all three lists are empty, which is the condition the present check expresses.

A 401 needs separate treatment. Today it reaches the global error hook because nothing consumes it, and the application probably reacts to an expired login there. Swallowing it in the new error consumer would turn it into a pointless retry prompt. So the consumer first puts the screen into a sensible state and then rethrows a 401, which RxJava again passes to the global hook, now inside a CompositeException. Whether the handler unwraps that exception should be checked.

The retry dialog brings a lifecycle risk of its own. If the user leaves while the request is running, the failure can arrive after the activity is gone, and showing an AlertDialog then throws. showSmartplugRetryDialog therefore returns early when isFinishing or isDestroyed is true. The add-appliance screen launches this activity through callOn and waits for its result, and neither the launch intent nor the returned extras are affected.

A test should drive the presenter with controlled outcomes. Smart plug failure with loaded appliances should give the list, the dialog and, after a successful retry, exactly one row per entry. The same failure with both lists empty should give the error layout. A fetchItems failure with 404 should give the error layout on both the first load and a reload, and a 500 should show its dialog as well in both cases. It should also confirm that three empty lists still lead to the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an appliance, a learning remocon or a smart plug, choose what it should do in
- * a scene, and return that choice to the calling screen. onCreate loads data through the
- * presenter: fetchItems runs first, then getSmartplug03, and only then does presentsOperationList
- * build one row per entry. Tapping a row opens a dialog, a temperature picker or the TV activity,
+ * a scene, and return that choice to the calling screen. loadItems loads data through the
+ * presenter: fetchItems runs first and fills the appliance and learning remocon rows, then
+ * loadSmartplugs appends the smart plug rows. If only the smart plugs fail, the other rows stay
+ * usable. Tapping a row opens a dialog, a temperature picker or the TV activity,
  * depending on the kind. Confirming calls one of the finishResult overloads, which store the
  * entity under APPLIANCE, LEARNING_REMOCON or SMART_PLUG and finish with RESULT_OK. The show
  * helpers switch which of the progress, list, empty and error layouts is visible.
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Holds the appliances, learningRemocons and smartplugs lists that presentsOperationList reads
-     * after both loads have completed.
+     * Holds the appliances, learningRemocons and smartplugs lists. Each list is read only after the
+     * load that fills it has succeeded.
      */
     private val presenter = SceneActionSelectAppliancePresenter()
 
@@ -141,66 +142,80 @@
             binding.toolbar.actionbarTitle.text = getString(R.string.select_appliance_title)
         }
 
-        // Reload repeats the load sequence of the initial fetch. Here any fetchItems failure shows
-        // the error layout, whatever the error code.
+        // Reload runs the same load sequence as the initial fetch.
         RxView.clicks(binding.applianceReloadBtn).subscribe {
-            showProgress()
-            presenter.fetchItems().subscribe(
-                {
-                    presenter.getSmartplug03().subscribe {
-                        presentsOperationList()
-                        dismissProgress()
-                    }
-                },
-                {
-                    showErrorMessage()
-                    dismissProgress()
-                }
-            )
-        }
-
-        // showProgress hides all three content layouts first, and smart plugs are fetched only
-        // after fetchItems succeeds, so the list is drawn once with all three sources.
+            loadItems()
+        }
+        loadItems()
+
+        // System back closes the screen the same way as the up arrow.
+        setOnBackPressedAction(this) {
+            finishSlideOut()
+        }
+    }
+
+    /**
+     * Loads everything from the start. Any fetchItems failure shows the error layout, and code 500
+     * also shows a dialog whose message includes the REMOCON_LIST_GET_500 code.
+     */
+    private fun loadItems() {
         showProgress()
         presenter.fetchItems().subscribe(
             {
-                presenter.getSmartplug03().subscribe {
-                    presentsOperationList()
-                    dismissProgress()
-                }
+                // The list layout is still hidden here. loadSmartplugs decides what is shown.
+                addApplianceRows()
+                addLearningRemoconRows()
+                loadSmartplugs()
             },
             {
-                // A null code shows the error layout. Code 500 shows a dialog whose message
-                // includes the REMOCON_LIST_GET_500 code. Any other code only hides the progress
-                // indicator.
-                val errorCode = Ir01Apis.errorCode(it)
-                if (errorCode == null) {
-                    showErrorMessage()
-                } else if (errorCode == 500) {
+                showErrorMessage()
+                dismissProgress()
+                if (Ir01Apis.errorCode(it) == 500) {
                     val message = getString(R.string.ghome_error_500_Internal_Server_Error, GhomeErrorCode.REMOCON_LIST_GET_500.errorCode)
                     GHomeDialogFragment.call(message).show(supportFragmentManager, javaClass.simpleName)
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs after fetchItems, or alone when the user retries. A failure keeps the rows that were
+     * already added and offers a retry. Without such rows the error layout is shown instead.
+     */
+    private fun loadSmartplugs() {
+        showProgress()
+        val hasRemocons = presenter.appliances.isNotEmpty() || presenter.learningRemocons.isNotEmpty()
+        presenter.getSmartplug03().subscribe(
+            {
+                addSmartplugRows()
+                if (hasRemocons || presenter.smartplugs.isNotEmpty()) showList() else showEmptyMessage()
                 dismissProgress()
+            },
+            {
+                if (hasRemocons) showList() else showErrorMessage()
+                dismissProgress()
+                // A 401 is rethrown so that it still reaches the global error handling.
+                if (it is HttpException && it.code() == 401) { throw it }
+                if (hasRemocons) showSmartplugRetryDialog()
             }
         )
-
-        // System back closes the screen the same way as the up arrow.
-        setOnBackPressedAction(this) {
-            finishSlideOut()
-        }
-    }
-
-    /**
-     * If all three lists are empty, only the empty layout is shown. Otherwise rows are appended to
-     * applianceList in this order: appliances, then learning remocons, then smart plugs, and the
-     * list layout is made visible.
-     */
-    private fun presentsOperationList() {
-        if (presenter.appliances.isEmpty() && presenter.learningRemocons.isEmpty() && presenter.smartplugs.isEmpty()) {
-            showEmptyMessage()
-            return
-        }
-
+    }
+
+    /**
+     * Cancel leaves the list without smart plugs. The request may fail after the user has left, so
+     * nothing is shown once the activity is going away.
+     */
+    private fun showSmartplugRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        val ad = AlertDialog.Builder(this, R.style.BlueButtonDialog)
+        ad.setTitle("スマートプラグの取得")
+        ad.setMessage("スマートプラグを取得できませんでした。再読み込みしますか？")
+        ad.setPositiveButton("再読み込み") { _, _ -> loadSmartplugs() }
+        ad.setNegativeButton("キャンセル", null)
+        ad.create().show()
+    }
+
+    private fun addApplianceRows() {
         for (appliance in presenter.appliances) {
             val itemBinding = LayoutSelectApplianceItemBinding.bind(View.inflate(this, R.layout.layout_select_appliance_item, null))
             itemBinding.item.setEntity(appliance)
@@ -217,7 +232,9 @@
             }
             binding.applianceList.addView(itemBinding.item)
         }
-
+    }
+
+    private fun addLearningRemoconRows() {
         for (learningRemocon in presenter.learningRemocons) {
             val itemBinding = LayoutSelectLearningRemoconItemBinding.bind(View.inflate(this, R.layout.layout_select_learning_remocon_item, null))
             itemBinding.learningRemoconItem.setEntity(learningRemocon)
@@ -238,7 +255,12 @@
             }
             binding.applianceList.addView(itemBinding.learningRemoconItem)
         }
-
+    }
+
+    /**
+     * Called only when getSmartplug03 succeeds, so the rows always follow the other two kinds.
+     */
+    private fun addSmartplugRows() {
         for (smartPlug in presenter.smartplugs) {
             val plugBinding = LayoutSelectSmartPlugBinding.bind(View.inflate(this, R.layout.layout_select_smart_plug, null))
             plugBinding.name.text = smartPlug.name
@@ -249,8 +271,6 @@
             }
             binding.applianceList.addView(plugBinding.enableItem)
         }
-
-        showList()
     }
 
     /**
